When a toggle setting is unavailable on the device (auto clean, call end, fast charge, Wi-Fi check), its row is hidden, but the gap or separator inflated above it stays. The screen then shows stray lines or doubled spacing where the setting used to be. Hiding an unavailable setting should also hide its gap.

Some screens would rather show such a setting than drop it. Subclasses should be able to opt in to keeping these rows visible, dimmed, with a switch that cannot be flipped. The default stays hiding.

In `addAppSetItem` every item gets two things appended to the container. First comes a gap, chosen by `mGapType` and inflated straight into `layout` (`div_gap_none`, `div_gap_line` or `div_gap_group`). Then comes the row itself, inflated for `mType`. For TOGGLE rows, the title id selects which setting the switch controls. Four of those cases start with `root.setVisibility(... ? View.VISIBLE : View.GONE)`, driven by an availability check: `isAutoCleanAvailable`, `isCallEndAvailable`, `isFastChargeAvailable` and `isWifiCheckAvailable`.

That visibility call reaches only the row. The gap was inflated into the container a few lines earlier and nothing keeps a handle on it. So when a feature is unavailable, the row disappears and its gap stays behind. Take a fast-charge item with `mGapType` GAPLINE on a device where `isFastChargeAvailable()` is false. Today the container ends up with a visible gap line followed by a GONE row. The user sees a separator with nothing under it, directly above the next item's own gap. With GPAGROUP the result is a group gap that heads an empty group.

The second need is a choice of presentation. Hiding is right for most screens. For others it is more honest to show that a feature exists but cannot be used here. The code gives no way to express that. The visibility decision is inline in a private method, so a subclass cannot influence it short of re-walking the container in `setItemAction` and guessing which views belong to which item.

To hide the gap I need to know which container children it produced. `inflater.inflate(id, layout)` with a parent returns the parent, not the inflated view, so its return value is no help. I would also rather not assume each gap layout has exactly one top-level view. If one of them is a merge layout, it adds several. So I record `layout.getChildCount()` before the gap switch as `gapStart` and again right after it as `gapEnd`. Every child in that half-open range belongs to this item's gap.

Those indices stay valid when the TOGGLE branch runs, because `layout.addView(root)` happens only after the type switch. Nothing else is added to the container in between. If `mGapType` matched none of the cases, the two counts are equal and the range is empty. The existing switch would already throw on a null `mGapType`, and I am not changing that.

The presentation logic goes into one private helper. It takes the container, the gap range, the row, its switch and the availability flag. Each of the four cases then calls it in place of the inline `setVisibility`. The alternative the code suggests is to extend the ternary in each case, but that repeats the same branching four times, and these cases are already copies of each other. One helper keeps the rule in one place, so a fifth setting with an availability check gets the same behaviour. The `setting_smart_swipe` case has no availability check. I leave it alone, and its comment that it is always shown stays true.

For available features the helper sets the row VISIBLE, exactly as the ternary does now. For unavailable ones it asks a new protected hook whether unavailable items should be shown. The hook returns false by default. In that case the row becomes GONE as before, and the children from `gapStart` up to `gapEnd` become GONE too. When a subclass overrides the hook to return true, the row stays VISIBLE. It is dimmed with `setAlpha`, its `layout_item` is disabled, and the `SwitchCompat` gets `setEnabled(false)`.

`layout_item` is known to exist in the toggle layout, because the TOGGLE branch already calls `setBackgroundResource` on it. The gap is left visible in this case, since the row it introduces is still on screen.

I considered making the option a constructor argument or a field, but a field-based option does not fit this class. `onCreate` calls `initHeadView`, `initContentView` and `initData` in sequence, and `refreshView` calls the last two again. A subclass would have to set such a field before calling `super.onCreate`, because rows are built inside it. An overridable method answers at the moment it is needed, and it matches how the class already exposes choices such as `isHaveToolbar`. The hook stays protected so it does not widen the public surface. I am not touching the `SettingInterface` contract.

In the disabled presentation the switch still reflects the stored value, because the helper leaves the checked state alone and `setChecked` runs right after it. For fast charge that is `isFastChargeEnabled()`. The listener is still attached afterwards as today, but a disabled `SwitchCompat` does not respond to touches, so the user cannot write a value for a feature that is unavailable.

Disabling `layout_item` also stops the pressed state from the `item_bg_selector` background. If a subclass attaches a click listener to that view in `setItemAction`, it probably will not fire while disabled. That seems right for an unusable setting, but it is worth checking for subclasses that opt in. A listener attached to `root` itself would still fire, because I disable only the inner item.

A subtler edge case is spacing after hiding. If a hidden item opened a group with a GPAGROUP gap and the next item carries a GAPLINE, the next item now sits directly under the previous group with only a line between them. That is still better than a group gap over nothing. Fixing it fully would require looking ahead in `mData`, and I don't want `addAppSetItem` to depend on later items.

`refreshView` clears all views and rebuilds, so the indices are recomputed from scratch each time and nothing stale carries over. `setItemAction` runs after the row is added. A subclass that sets the row's visibility there could still override the result, as it can today.

Callers see no signature change. The two existing subclasses implement `getSettingName`, `initContentView`, `getSetItem` and `setItemAction`, and one overrides `onCreate` and `onOptionsItemSelected`. None of those is touched, and neither subclass overrides the new hook, so both get the default. The one difference they will notice is that the gap above an unavailable toggle is now hidden as well.

For a test, build the screen with a TOGGLE item titled `setting_wifi_check_title` with GAPLINE, and make `isWifiCheckAvailable()` return false. With the default, the container's gap child and the row child should both be GONE. With the hook overridden to true, both should be VISIBLE, the row's alpha below 1, and the `cb_action` switch disabled but checked according to `isWifiCheckEnabled()`. A case where the feature is available should leave the gap visible, the row visible at full alpha, and the switch enabled, exactly as now.

@@ -49,6 +49,16 @@
         return true;
     }
 
+    /**
+     * Whether toggle rows for features that are unavailable on this device stay on screen, dimmed
+     * and with their switch disabled. False by default, which hides such rows together with the
+     * gap added before them. Subclasses override this to show settings that exist but cannot be
+     * used here.
+     */
+    protected boolean showUnavailableItems() {
+        return false;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +135,9 @@
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout root = null;
 
+        // Children added between gapStart and gapEnd belong to this item's gap, so they can be
+        // hidden along with the row.
+        final int gapStart = layout.getChildCount();
         switch (appSetItem.mGapType) {
             case NONE:
                 inflater.inflate(R.layout.div_gap_none, layout);
@@ -136,6 +149,7 @@
                 inflater.inflate(R.layout.div_gap_group, layout);
                 break;
         }
+        final int gapEnd = layout.getChildCount();
 
         switch (appSetItem.mType) {
             case MORE:
@@ -235,8 +249,10 @@
                 // listed get a switch that stores nothing.
                 switch (appSetItem.mTitleId) {
                     case R.string.setting_auto_clean_title:
-                        // Unavailable features are still added but hidden with GONE.
-                        root.setVisibility(ScanSettings.getInstance().isAutoCleanAvailable() ? View.VISIBLE : View.GONE);
+                        // Unavailable features are still added, then hidden with their gap or
+                        // shown disabled, see applyAvailability.
+                        applyAvailability(layout, gapStart, gapEnd, root, action,
+                                ScanSettings.getInstance().isAutoCleanAvailable());
                         // The checked state is set before the listener is attached, so showing the
                         // value does not write it back.
                         action.setChecked(ScanSettings.getInstance().isAutoCleanEnabled());
@@ -252,7 +268,8 @@
                         });
                         break;
                     case R.string.setting_call_end_title:
-                        root.setVisibility(CallEndSettings.getInstance().isCallEndAvailable() ? View.VISIBLE : View.GONE);
+                        applyAvailability(layout, gapStart, gapEnd, root, action,
+                                CallEndSettings.getInstance().isCallEndAvailable());
                         action.setChecked(CallEndSettings.getInstance().isCallEndEnabled());
                         action.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
@@ -266,7 +283,8 @@
                         });
                         break;
                     case R.string.setting_fast_charge_title:
-                        root.setVisibility(ScanSettings.getInstance().isFastChargeAvailable() ? View.VISIBLE : View.GONE);
+                        applyAvailability(layout, gapStart, gapEnd, root, action,
+                                ScanSettings.getInstance().isFastChargeAvailable());
                         action.setChecked(ScanSettings.getInstance().isFastChargeEnabled());
                         action.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
@@ -280,7 +298,8 @@
                         });
                         break;
                     case R.string.setting_wifi_check_title:
-                        root.setVisibility(ScanSettings.getInstance().isWifiCheckAvailable() ? View.VISIBLE : View.GONE);
+                        applyAvailability(layout, gapStart, gapEnd, root, action,
+                                ScanSettings.getInstance().isWifiCheckAvailable());
                         action.setChecked(ScanSettings.getInstance().isWifiCheckEnabled());
                         action.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
@@ -355,6 +374,31 @@
     }
 
     /**
+     * Presents a toggle row whose feature may be unavailable. Available rows are shown as usual.
+     * Unavailable rows are hidden together with the container children from gapStart up to
+     * gapEnd, or, when showUnavailableItems() is true, stay visible but dimmed with the item and
+     * its switch disabled. The switch keeps the checked state it was given.
+     */
+    private void applyAvailability(LinearLayout container, int gapStart, int gapEnd,
+                                   LinearLayout root, SwitchCompat action, boolean available) {
+        if (available) {
+            root.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (showUnavailableItems()) {
+            root.setVisibility(View.VISIBLE);
+            root.setAlpha(0.4f);
+            root.findViewById(R.id.layout_item).setEnabled(false);
+            action.setEnabled(false);
+        } else {
+            root.setVisibility(View.GONE);
+            for (int i = gapStart; i < gapEnd; i++) {
+                container.getChildAt(i).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * A null list adds no rows. Each row goes to setItemAction right after it is added.
      */
     public void initData() {
